The Initial/Final and Main branches of dispatchToHandlers each repeat the same steps to resume a handler: check its pass, take its continuation and clear it, then resume it. Keep that rule in one place so the two walk directions cannot drift apart.

dispatchToHandlers copies initialHandlers into handlers and then switches on the pass ordinal. Ordinals 0 and 2 walk the copy from first to last, and ordinal 1 walks it from last to first. Inside each loop is the same eight-line body. It compares pointerEventPass with the handler's pass, reads its kotlinx.coroutines.l_2 continuation, sets the field to null when it is present, and calls g with the event. Only the local names differ: hitPathNode and continuation in one branch, hitPathNode2 and continuation2 in the other. The explanatory comment sits only on the forward copy. That rule is the heart of the class, because clearing before resuming means a handler gets at most one event per wait. Having it twice makes it easy to fix one branch and miss the other.

I want one private method, resumeIfWaiting, that takes the handler, the event and the pass and holds that body and its comment. Each loop then casts its content slot and calls it. I could also fold the two loops into one indexed walk with a direction flag. That would change how the switch treats ordinals other than 0, 1 and 2, which today fall through to nothing. The loops also keep their own bounds checks, so merging them adds risk for no clarity. Extracting only the per-handler body leaves the traversal order and the switch exactly as they are.

Nothing observable changes. The helper runs the same comparisons in the same order for each element, and it runs inside the same try, so the finally still clears handlers if a resumed handler throws. Take a Main pass over two handlers, A then B, where both wait for Main and both hold continuations. Today B is resumed first, then A, and both continuation fields end up null. With the helper the reverse loop still visits index 1 and then 0, so the result is the same. A handler waiting for Initial, seen during a Main pass, keeps its continuation both before and after the change.

A test should dispatch the Main pass to two waiting handlers and check the reverse resume order. It should also check that a second dispatch of the same pass does not resume either handler again, since their continuations are already cleared.

@@ -292,18 +292,7 @@
                         final Object[] content = handlers.content;
 
                         while (true) {
-                            final PointerEventHandlerCoroutine hitPathNode = (PointerEventHandlerCoroutine) content[n];
-                            // A handler is resumed only if it waits for this pass and still holds
-                            // a continuation; nulling the field before resuming means it receives
-                            // at most one event per wait, and handlers waiting for another pass
-                            // are skipped.
-                            if (pointerEventPass == hitPathNode.pass) {
-                                final kotlinx.coroutines.l_2 continuation = hitPathNode.continuation;
-                                if (continuation != null) {
-                                    hitPathNode.continuation = null;
-                                    ((kotlinx.coroutines.m_2) continuation).g(pointerEvent);
-                                }
-                            }
+                            this.resumeIfWaiting((PointerEventHandlerCoroutine) content[n], pointerEvent, pointerEventPass);
                             if (++n >= size) {
                                 break;
                             }
@@ -320,14 +309,7 @@
                         final Object[] content2 = handlers2.content;
 
                         while (true) {
-                            final PointerEventHandlerCoroutine hitPathNode2 = (PointerEventHandlerCoroutine) content2[n2];
-                            if (pointerEventPass == hitPathNode2.pass) {
-                                final kotlinx.coroutines.l_2 continuation2 = hitPathNode2.continuation;
-                                if (continuation2 != null) {
-                                    hitPathNode2.continuation = null;
-                                    ((kotlinx.coroutines.m_2) continuation2).g(pointerEvent);
-                                }
-                            }
+                            this.resumeIfWaiting((PointerEventHandlerCoroutine) content2[n2], pointerEvent, pointerEventPass);
                             if (--n2 < 0) {
                                 break;
                             }
@@ -344,6 +326,19 @@
         }
     }
 
+    private void resumeIfWaiting(final PointerEventHandlerCoroutine handler, final PointerEvent pointerEvent, final PointerEventPass pointerEventPass) {
+        // A handler is resumed only if it waits for this pass and still holds a continuation;
+        // nulling the field before resuming means it receives at most one event per wait, and
+        // handlers waiting for another pass are skipped.
+        if (pointerEventPass == handler.pass) {
+            final kotlinx.coroutines.l_2 continuation = handler.continuation;
+            if (continuation != null) {
+                handler.continuation = null;
+                ((kotlinx.coroutines.m_2) continuation).g(pointerEvent);
+            }
+        }
+    }
+
     @Override
     public final long toDpSize(final long n) {
         return this.density.toDpSize(n);
